Each TordaRaResetHandler action is picked by a bare number from 0 to 5, and every other value silently means "rebuild the full task list". A typo such as 9 or -1 compiles, runs, re-sorts `_allTasks` and recomputes progress instead of doing what the caller meant. Nothing shows the handler was built wrong.

Give each action a readable name that callers can use. The rebuild action should also get its own explicit value. Reject unknown values as soon as a handler is created.

Existing uses with 0, 4 and the other known numbers must behave exactly as they do now. This includes 2, which is a duplicate of 1.

Today `invoke()` switches on `this.kind` with bare integer labels. Case 0 clears `_lastAction`. Cases 1 and 2 are two copies of the same body: they null `_statusMessage` and set `_taskItems` to an empty list. Case 3 clears `_isSaving` and may launch ad hoc generation. Case 4 clears submission state and drops the pending task from `_filters`. Case 5 returns a new `TaskMapper`. Everything else reaches `default`, which sorts `_taskItems` with `SortComparator(8)`, stores the result in `_allTasks` and calls `updateProgress()`. The comment above that branch says so openly: every kind above 5, and any negative kind, lands there.

That catch-all is the real weakness. The handler is a `Function0` that is usually built right where it is used, for example in a dismiss callback that creates it with kind 4. A caller who mistypes a number gets no error. They get a quiet rewrite of `_allTasks` plus a progress recomputation, a side effect on state that other screens probably observe. The numbers carry no meaning at the call site either. Someone reading the dismiss callback has to open this class to learn what 4 does.

So I want two things. First, each action gets a public named constant, and the switch labels use those names, so the meaning sits next to the number. Second, the handler validates its kind. The rebuild action needs its own value for that. I give it 6, the first number the switch currently treats as "other". With that, `CLEAR_LAST_ACTION` (0) through `REBUILD_ALL_TASKS` (6) is a closed range, and anything outside it is a mistake.

I check the range in the constructor rather than only in `invoke()`. The handler can be created long before it runs, for instance inside a remembered callback. Failing at construction points at the line that chose the bad number, not at whatever later tap triggers the call. `IllegalArgumentException` fits, because the argument is what is wrong. The message includes the value, e.g. "Unknown TordaRaResetHandler kind: 9".

The switch still needs a `default` label. After validation it is unreachable, but I don't want it to quietly fall back to the rebuild either. It throws `IllegalStateException` with the same message shape. If someone later widens the range without adding a case, they hit a loud failure instead of the old silent rebuild. The rebuild body moves under an explicit `case REBUILD_ALL_TASKS`, unchanged. It still copies `_taskItems` in `SortComparator(8)` order into `_allTasks` before `updateProgress()`. I reword its comment, because the current text about kinds above 5 and negative kinds would become false.

Kinds 1 and 2 are the awkward pair. I can't drop 2, because any existing handler built with 2 must keep clearing tasks. I also don't want two copies of the body. So 2 gets its own constant, `CLEAR_TASKS_ALIAS`, documented as behaving like `CLEAR_TASKS`, and both labels share one block. The shared block keeps the `getClass()` call and its explanatory comment exactly as they are. The comment above the pair changes to say the two labels share one body, instead of describing two bodies that happen to match.

I also considered an enum in place of the int. It would give type safety, but it changes the constructor signature that existing callers use with `(viewModel, 0)` and `(vm, 4)`. Adding an overload would leave two ways to say the same thing. Plain `static final int` constants keep every current call compiling and behaving the same. They also still work as `case` labels, since they are compile-time constants. New code can write `new TordaRaResetHandler(vm, TordaRaResetHandler.DISMISS_PENDING_UPDATE)`.

A concrete comparison helps. Kind 4 today reads `_pendingUpdate`, calls `clearPendingState()`, and removes that task id from a copy of the filters map. After the change, kind 4 passes the range check and runs the very same block under the `DISMISS_PENDING_UPDATE` label. Nothing observable differs.

Kind 9 today constructs fine. On `invoke()` it sorts `_taskItems` into `_allTasks` and calls `updateProgress()`. After the change, `new TordaRaResetHandler(vm, 9)` throws `IllegalArgumentException("Unknown TordaRaResetHandler kind: 9")`, and no state flow is touched. Kind -1 behaves the same way: it used to reach the rebuild, and now fails at construction.

The one behavioural risk is a caller that passes 7 or some other value above 6 on purpose to mean "rebuild". The old comment explicitly allowed that. The calls I know of use 0 and 4, and the rest of the program probably uses 6 or nothing for the rebuild, but that still has to be checked before relying on it. Any such site should switch to `REBUILD_ALL_TASKS`. The file header also needs updating. It currently says "every kind but 5 returns Unit" and doesn't mention validation, so I restate both in terms of the named constants.

No other code has to change for correctness. The existing callers keep passing literal 0 and 4, which are valid. Moving them to the names is a follow-up, not a requirement. The constants sit right under the fields, each with a short `//` comment matching the file's commenting style, so the mapping reads top to bottom in numeric order.

A test should pin down four things. Each constant equals its current number, 0 through 6, so stored or remembered handlers keep their meaning. Constructing with -1 and with 7 throws `IllegalArgumentException`. Kind 2 still nulls `_statusMessage` and empties `_taskItems` just like kind 1. Kind 6 produces a sorted `_allTasks`. The existing submit test that invokes kind 4 should pass untouched, and that confirms the dismiss path is unaffected.

@@ -2,8 +2,9 @@
  * A no-argument action bound to a StartTordaRaViewModel, whose kind selects what it does to that
  * model's state flows. It can clear the last action, empty the task list and status message,
  * relaunch ad hoc task generation, drop the pending update from the filters, build a TaskMapper,
- * or rebuild _allTasks from _taskItems. It keeps no state beyond kind and the model reference, and
- * every kind but 5 returns Unit.
+ * or rebuild _allTasks from _taskItems. Each action has a named kind constant; a kind outside
+ * CLEAR_LAST_ACTION..REBUILD_ALL_TASKS is rejected when the handler is built. It keeps no state
+ * beyond kind and the model reference, and every kind but CREATE_TASK_MAPPER returns Unit.
  */
 package startstore.audit;
 
@@ -33,7 +34,26 @@
     public final int kind;
     public final StartTordaRaViewModel viewModel;
 
+    // Sets _lastAction to null.
+    public static final int CLEAR_LAST_ACTION = 0;
+    // Clears statusMessage and sets _taskItems to an empty list.
+    public static final int CLEAR_TASKS = 1;
+    // Behaves exactly like CLEAR_TASKS; kept so handlers built with kind 2 keep working.
+    public static final int CLEAR_TASKS_ALIAS = 2;
+    // Clears _isSaving and launches ad hoc task generation when branch and layer are known.
+    public static final int GENERATE_ADHOC_TASKS = 3;
+    // Clears submission and pending state, and drops the pending task id from the filters.
+    public static final int DISMISS_PENDING_UPDATE = 4;
+    // Returns a new TaskMapper instead of Unit.
+    public static final int CREATE_TASK_MAPPER = 5;
+    // Copies _taskItems in sorted order into _allTasks and updates progress.
+    public static final int REBUILD_ALL_TASKS = 6;
+
     public TordaRaResetHandler(StartTordaRaViewModel startTordaRaViewModel, int kind) {
+        // Unknown kinds fail here, where the wrong number is chosen, instead of running an action.
+        if (kind < CLEAR_LAST_ACTION || kind > REBUILD_ALL_TASKS) {
+            throw new IllegalArgumentException("Unknown TordaRaResetHandler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = startTordaRaViewModel;
     }
@@ -41,12 +61,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_LAST_ACTION:
                 this.viewModel._lastAction.setValue(null);
                 return Unit.INSTANCE;
-            // Kinds 1 and 2 do the same thing: they clear statusMessage and set _taskItems to
-            // an empty list.
-            case 1: {
+            // CLEAR_TASKS and its alias CLEAR_TASKS_ALIAS share one body: they clear
+            // statusMessage and set _taskItems to an empty list.
+            case CLEAR_TASKS:
+            case CLEAR_TASKS_ALIAS: {
                 StartTordaRaViewModel model = this.viewModel;
                 model._statusMessage.setValue(null);
                 MutableStateFlow taskItems = model._taskItems;
@@ -56,15 +77,7 @@
                 taskItems.setValue(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                StartTordaRaViewModel model = this.viewModel;
-                model._statusMessage.setValue(null);
-                MutableStateFlow taskItems = model._taskItems;
-                taskItems.getClass();
-                taskItems.setValue(CollectionsKt.emptyList());
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case GENERATE_ADHOC_TASKS: {
                 StartTordaRaViewModel model = this.viewModel;
                 // The saving flag is cleared whether or not the generation below starts.
                 model._isSaving.setValue(Boolean.FALSE);
@@ -84,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case DISMISS_PENDING_UPDATE: {
                 StartTordaRaViewModel model = this.viewModel;
                 MutableStateFlow filters = model._filters;
                 model._isSubmitting.setValue(Boolean.FALSE);
@@ -100,15 +113,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CREATE_TASK_MAPPER: {
                 StartTordaRaViewModel model = this.viewModel;
                 // This is the only branch that returns a new object instead of Unit.
                 return new TaskMapper(model.gson, model.remoteRepository);
             }
-            // Every kind above 5, and any negative kind, lands here: _taskItems is copied in
-            // SortComparator(8) order into _allTasks before updateProgress runs, so that call sees
-            // the new list.
-            default: {
+            // _taskItems is copied in SortComparator(8) order into _allTasks before updateProgress
+            // runs, so that call sees the new list.
+            case REBUILD_ALL_TASKS: {
                 StartTordaRaViewModel model = this.viewModel;
                 MutableStateFlow allTasks = model._allTasks;
                 List sortedTasks = CollectionsKt.toList(CollectionsKt.sortedWith((Iterable) model._taskItems.getValue(), new SortComparator(8)));
@@ -117,6 +129,10 @@
                 model.updateProgress();
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so reaching this means a kind was added to
+            // the range without a matching case.
+            default:
+                throw new IllegalStateException("Unknown TordaRaResetHandler kind: " + this.kind);
         }
     }
 }
